`filterMenuItems` takes a second `OrderProductType` argument, `productGroup`, but never reads it. The detail group always comes from the first stored customer session. A caller that wants the menu for a specific detail group, such as a staff screen or a preview without an active session, has no way to ask for it. Without a stored session it always gets null.

When a product group is passed, its tag value should be used as the detail group instead of the session's group, and no stored session should be needed. Passing null must keep today's behaviour exactly. The header and method documentation should describe both paths.

Right now the method takes the main group from `productType.getTagValue()`. It then queries every `CustomerSessionDB`, and if there is a non-null first result, it takes that session's `getGroupName()` as `detailGroup`. If there is none, it returns null at once. After that it maps every `MenuCategoryDB` and keeps an item only when one of its tags named "MainGroup" equals the main group ignoring case, and one tagged "DetailGroup" contains `detailGroup`, respecting case. The second parameter, `productGroup`, appears in the signature and nowhere else. It is dead input: whatever a caller passes is silently dropped.

That is the gap. The signature already promises a way to pick a group per call, and the Javadoc documents only `productType`. A caller could reasonably think that passing a product group narrows or redirects the detail filter. Today nothing happens. The session lookup is also the only source of a detail group, so a caller with no stored session can never get a filtered menu at all.

The wanted behaviour is an explicit override. If `productGroup` is non-null, its `getTagValue()` becomes `detailGroup` and the session query is skipped entirely. If it is null, the existing session path runs unchanged, including the early `return null` when no session is stored. Every call in the program today passes null for this argument, both in the order view model and in the tests. So every existing result, including the `"[]"` case and any null returns, stays exactly as it is.

I considered two other ways and rejected both. One is to combine the two groups, keeping an item when its DetailGroup tag contains either the session's group or the passed one. That makes the parameter widen the result, which reads oddly for a filter, and it still requires a session. The other is an overload taking a plain `String` detail group. Existing calls pass a literal `null` as the second argument, so an overload with `String` next to `OrderProductType` would make them ambiguous and stop them compiling. Using the parameter that already exists, and reading its tag value the same way `productType` is read, needs no new API and no new call style.

Reading the tag value through `getTagValue()` keeps the matching rule in one place. The detail loop below stays as it is: a case-sensitive `contains` on the DetailGroup tag value. An explicit group behaves exactly like a session group with the same text. For example, suppose a product has tags MainGroup="Food" and DetailGroup="Terrace,Bar", and the main type's tag value matches "Food". With a session group of "Terrace" and a null `productGroup`, the item is kept today and still is. Now suppose a `productGroup` whose tag value is "Bar" is passed while the session says "Garden". Today the item is dropped, because "Terrace,Bar" does not contain "Garden". With the change it is kept, because it contains "Bar".

The null-return contract needs restating carefully. With an explicit group, no session is consulted, so the only remaining null return is the one when no `MenuCategoryDB` is stored. With a null `productGroup`, both null returns remain. The comment at the top of the method currently says it returns null "when no session or no category is stored". That becomes false for the explicit path, so I have to reword it. The same goes for the file header, which says the method "reads the first CustomerSessionDB for the detail group". It will now do so only when no group is passed.

An edge case is a non-null `productGroup` whose `getTagValue()` is null. I do not want a new early return there. It should follow the same rule as a session with no group name: `detailGroup` is null, the existing `detailGroup != null` guard in the detail loop rejects every item, and the method returns an empty list when categories exist. The comment in that loop currently says only "A session with no group name matches no item". I will widen it to cover a product group without a tag value too, so it stays true for both sources.

Nothing else in the body has to change. The session query and its "only the first result is used" comment move inside an else branch without any change in meaning. The mapping, the main-group loop, the detail loop and the dropping of empty categories are untouched. The ordering of categories and items still follows the mapper and the stored order, as before. The Javadoc gains a `@param productGroup` line saying that null keeps the session's group, next to the existing Turkish descriptions, which I leave as they are.

A test should pin down four things. Passing null gives the same results as now, which the existing assertions already cover. With a stored session, passing a product group whose tag value differs from the session's group filters by the passed value and not the session's. With no `CustomerSessionDB` stored, an explicit group still returns a non-null filtered list. Finally, the case-sensitive substring rule applies to the explicit value just as it does to the session value: a DetailGroup of "A,B" matches a tag value "B" but not "b".

The change is small in code and large in meaning only for callers that opt in. Nobody passes a non-null group today, so the risk to the current screens is nil. The unused parameter becomes a real option at the point where the signature has always advertised it.

@@ -1,7 +1,8 @@
 /*
- * Filters the stored menu down to the items that match both a main product group and the current
- * session's detail group. It reads the first CustomerSessionDB for the detail group and maps every
- * MenuCategoryDB into MenuCategory objects. An item is kept only when its product's tags pass both
+ * Filters the stored menu down to the items that match both a main product group and a detail
+ * group. The detail group is the tag value of an explicitly passed product group, or else the group
+ * name of the first CustomerSessionDB. Every MenuCategoryDB is mapped into MenuCategory objects.
+ * An item is kept only when its product's tags pass both
  * checks. Categories whose filtered item list ends up empty are dropped.
  */
 package com.evsanor.tabletapp.db;
@@ -33,18 +34,25 @@
 
     /**
      * @param productType ana grup
+     * @param productGroup detail group whose tag value is used instead of the current session's
+     *                     group; null keeps the session's group
      * @return Filtrelenmiş ürün listesi
      */
     public List<MenuCategory> filterMenuItems(OrderProductType productType, OrderProductType productGroup) {
-        // Returns null when no session or no category is stored. It returns an empty list when
-        // categories exist but none keeps an item.
+        // Returns null when no category is stored, or when productGroup is null and no session is
+        // stored. It returns an empty list when categories exist but none keeps an item.
         String mainGroup = productType.getTagValue();
         String detailGroup;
-        RealmResults<CustomerSessionDB> customerSessions = realm.where(CustomerSessionDB.class).findAll();
-        // Only the first result is used. With several sessions stored, the others are ignored, in
-        // whatever order findAll returns them.
-        if (customerSessions != null && !customerSessions.isEmpty() && customerSessions.get(0) != null) detailGroup = customerSessions.get(0).getGroupName();
-        else return null;
+        if (productGroup != null) {
+            // An explicit group takes precedence over the session, so no session has to be stored.
+            detailGroup = productGroup.getTagValue();
+        } else {
+            RealmResults<CustomerSessionDB> customerSessions = realm.where(CustomerSessionDB.class).findAll();
+            // Only the first result is used. With several sessions stored, the others are ignored, in
+            // whatever order findAll returns them.
+            if (customerSessions != null && !customerSessions.isEmpty() && customerSessions.get(0) != null) detailGroup = customerSessions.get(0).getGroupName();
+            else return null;
+        }
 
         RealmResults<MenuCategoryDB> menuCategoryDBS = realm.where(MenuCategoryDB.class).findAll();
         if (menuCategoryDBS != null && menuCategoryDBS.size() > 0) {
@@ -69,8 +77,9 @@
                         for (ProductTag productTag : menuItem.getProduct().getTags()) {
                             if (productTag.getName().equalsIgnoreCase("DetailGroup")) {
                                 // Substring match that respects case. For example, a value of
-                                // "A,B" matches group "B" but not "b". A session with no group
-                                // name matches no item.
+                                // "A,B" matches group "B" but not "b". A missing detail group (a
+                                // session with no group name, or a product group without a tag
+                                // value) matches no item.
                                 if (detailGroup != null && productTag.getValue().contains(detailGroup)) {
                                     hasDetail = true;
                                     break;
